Looking up a catalog entry by id, status or rrn reads only the local store. On a device whose store has not been filled, or when an item is new on the server, the lookup reports nothing although the server has the entry. These three lookups should find such entries too. An unknown code must not cause a server load every time, so allow at most one such load per five minutes after any earlier load. If the server fails or sends nothing, the lookup should answer as today and leave stored entries alone. The wait should be testable without real waiting, and construction without arguments must keep working.

findById, findByStatus and findByRrn each make one call on catalogStore and return whatever it gives. The header comment states the contrast directly: loadCatalog, findByPeriod and getAll can trigger network work, while these three lookups only read the store. A missing row can therefore mean two different things, namely that the server does not know the entry or that this device has not loaded it yet. The caller gets null or an empty list in both cases and cannot tell them apart.

The basic approach is to treat a miss as a reason to load the catalog and then repeat the same store query. A hit returns straight away, so lookups that succeed today cost nothing extra. I repeat the query instead of searching the freshly loaded list, because the matching rules of getCatalogBySearch and getCatalogByCode belong to DatabaseDao. If I filtered the list in memory, I would have to guess those rules, and the first and second answers could follow different ones.

The obvious shortcut is to call refreshCatalog from each lookup on a miss, but I do not want that. It loads, clears and writes in one go, so an empty server response would wipe every stored entry just because someone asked for an unknown id. It also lets a network failure escape from a method that today simply returns null. I therefore split it into loadFromServer, which fetches and maps the items, and storeCatalog, which clears and writes. refreshCatalog calls one after the other and still returns the mapped list, so an explicit refresh keeps its present behaviour, including storing an empty catalog when the server sends one.

The lookups share refillStore, which returns true only when a non-empty catalog has been loaded and written. The catch surrounds only loadFromServer. A failure to fetch credentials or items makes refillStore return false, and the lookup then returns its first, empty answer. A failure while writing is different, because clearCatalog may already have run by then. Hiding that error would turn a damaged store into an ordinary miss, so it propagates. CancellationException is rethrown before the general catch, since a cancelled coroutine must not carry on as though the network were merely down.

Misses can be frequent, for instance when a user types a search text that matches nothing or repeatedly enters an unknown code. Without a limit, each one would fetch the whole catalog, and offline each one would wait for the network to fail. I record the time in lastLoadNanos at the start of loadFromServer, before the credentials are requested, so that failed loads count as well. An explicit refresh also sets it, because asking again shortly after a full load would rarely bring anything new. A flag that allows only one load per instance would be simpler, but it would never find items added to the server later in a long session.

Take an empty store and a server catalog that contains an item with id 7. Today findById(7) gets null from getCatalogBy(7) and returns it. With the new code the first read also gives null, lastLoadNanos is still null, so the catalog is loaded and stored, and the second getCatalogBy(7) should return the entry with its prices rounded as in any refresh. For the rrn "12a", toLongOrNull gives null and findByRrn returns before it reaches the store, both today and afterwards, so text that cannot be a code never causes a load.

The limit is LOOKUP_RELOAD_NANOS, which is 300,000,000,000 nanoseconds. If a load starts at clock value 0, a miss at 299,999,999,999 returns the empty answer without going to the network, and a miss at exactly 300,000,000,000 loads again, because the comparison is strictly less than. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot extend or shorten the wait. The clock is a constructor parameter with a default, which lets a test move time forward by hand. TransactionDaoFactory calls new CatalogRepository() from Java, and that still compiles, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The time is kept per instance. If the factory is asked for several repositories, each one can load once on its own first miss; whether the program holds a single instance still has to be checked. The field is volatile so that other threads see the latest value, but two misses at the same moment can both pass the check and both load. They would write what is probably the same catalog, so I accept that in exchange for having no lock. There is also a short window between clearCatalog and updateCatalog in which another reader can see an empty store. That window exists in refreshCatalog today, although lookups can now open it too.

Two comments become false and need correcting. The header must no longer say that the three lookups only read the store, and the note on catalogSource must name loadFromServer as the reader of that field and of settingsStore.

Tests should use a fake clock and fakes for the three injected dependencies. They should pin down that a hit never calls loadItems, that a miss on each of the three lookups loads once and then finds the entry, and that a second miss inside the interval does not load. They should also check both sides of the five-minute boundary. Further cases should show that a throwing loadItems leads to null or an empty list, that an empty server response leaves clearCatalog uncalled during a lookup, that cancellation propagates, and that refreshCatalog still clears and writes even for an empty response.

@@ -2,7 +2,8 @@
  * Serves catalog entries from the local DatabaseDao store and rebuilds that store from the network
  * on demand. A refresh fetches credentials, loads items with them through the NetworkService,
  * rounds both prices with roundForDisplay and overwrites the store. loadCatalog, findByPeriod and
- * getAll can trigger this network work, while the id, status and rrn lookups only read the store.
+ * getAll can trigger this network work. The id, status and rrn lookups read the store first and
+ * load from the server only when they find nothing and no load began in the last five minutes.
  */
 package app.transaction3
 
@@ -10,14 +11,24 @@
 import app.db.CatalogEntity
 import logging2.roundForDisplay
 import app.network.NetworkService
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import database.DatabaseDao
 
-class CatalogRepository : TransactionDao, KoinComponent {
+// How long after the start of a server load a lookup that finds nothing must not start another one.
+private const val LOOKUP_RELOAD_NANOS = 5 * 60 * 1_000_000_000L
+
+class CatalogRepository(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : TransactionDao, KoinComponent {
+
+    // Start of the latest server load, successful or not; null until this instance has begun one.
+    @Volatile
+    private var lastLoadNanos: Long? = null
 
     /**
-     * These are resolved from Koin on first use, and only refreshCatalog reads this field and
+     * These are resolved from Koin on first use, and only loadFromServer reads this field and
      * settingsStore.
      */
     private val catalogSource: CredentialProvider by inject()
@@ -38,13 +49,25 @@
     }
 
     override suspend fun findById(id: Long): CatalogEntity? {
+        val entry = catalogStore.getCatalogBy(id)
+        if (entry != null || !refillStore()) return entry
         return catalogStore.getCatalogBy(id)
     }
 
     // Replaces the locally stored catalog with the one loaded from the server.
     override suspend fun refreshCatalog(): List<CatalogEntity> {
+        val catalog = loadFromServer()
+        storeCatalog(catalog)
+
+        // The method returns the mapped list it just wrote, not a fresh read from the store.
+        return catalog
+    }
+
+    private suspend fun loadFromServer(): List<CatalogEntity> {
+        // Noted before the request, so that a failed load also holds back the lookups.
+        lastLoadNanos = nanoTime()
         val credentials = catalogSource.getCredentials()
-        val catalog = settingsStore.loadItems(credentials).map {
+        return settingsStore.loadItems(credentials).map {
             CatalogEntity(
                 id = it.id,
                 externalId = it.externalId,
@@ -62,23 +85,47 @@
                 discount = it.discount,
             )
         }
+    }
 
+    private suspend fun storeCatalog(catalog: List<CatalogEntity>) {
         with(catalogStore) {
             clearCatalog()
             updateCatalog(catalog)
         }
+    }
 
-        // The method returns the mapped list it just wrote, not a fresh read from the store.
-        return catalog
+    /**
+     * Refills the store for a lookup that found nothing and tells whether the lookup should be
+     * repeated. A failed or empty server load leaves the stored catalog as it is.
+     */
+    private suspend fun refillStore(): Boolean {
+        val last = lastLoadNanos
+        if (last != null && nanoTime() - last < LOOKUP_RELOAD_NANOS) return false
+
+        val catalog = try {
+            loadFromServer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (catalog.isEmpty()) return false
+
+        storeCatalog(catalog)
+        return true
     }
 
     override suspend fun findByStatus(status: String): List<CatalogEntity> {
+        val entries = catalogStore.getCatalogBySearch(status)
+        if (entries.isNotEmpty() || !refillStore()) return entries
         return catalogStore.getCatalogBySearch(status)
     }
 
     override suspend fun findByRrn(rrn: String): CatalogEntity? {
         // A non-numeric rrn such as "12a" yields null without touching the store.
         val rrnLong = rrn.toLongOrNull() ?: return null
+        val entry = catalogStore.getCatalogByCode(rrnLong)
+        if (entry != null || !refillStore()) return entry
         return catalogStore.getCatalogByCode(rrnLong)
     }
 
